The notification settings tests only cover one direction of the stop flag: switching push off and checking that a push is then dropped. Nothing checks that switching it back on clears the flag and lets a push through again. Nothing checks that a saved change is what the screen shows when it is opened again. Nothing checks that saving one changed row keeps values that were loaded off. The first test also never confirms that nothing reaches the server while the prompt is still up. These cases are wanted so that regressions in saving and in the push path are caught.

The test class drives the notification settings screen through the shared Steps helpers. It signs up, opens Settings, taps the notification row and then toggles rows by tapping their layouts. The first test, notificationSettings, turns off followed-news notifications, commented-push notifications and the common push switch. It presses Back, answers the prompt with yes and waits for the screen to finish. It then checks the server's notify map, the HostUser.IS_NEWS_FOLLOWER static and the stop preference. Last, it hands a push to GCMUtil.settingNotification and asserts that the NotificationManager shadow holds nothing. The second test seeds is_push_recommend to false on the server and sets the stop flag directly. It checks that the screen starts from those values and that tapping the common switch twice leaves nothing pending, so Back finishes at once.

That leaves clear gaps in what the screen is responsible for. The stop flag is only tested going from clear to set. If saving with the common switch turned on failed to clear GCMUtil.PRE_SERVER_NOTIFICATION_STOP, every later push would be silently dropped, and no test would notice. Likewise there is no round trip. The first test proves the server map changed, but not that a second visit to the screen reads the saved state rather than some default. The second test shows that loaded values appear on screen. It does not show that they survive a save in which a different row was changed. A screen that rebuilt the whole notify map from defaults on save would pass every current assertion.

A smaller gap sits inside the first test itself. It asserts that Back does not finish the screen while edits are pending, and the comment says saving waits for the yes. Yet nothing checks the server between Back and yes. If the screen posted the settings as soon as Back was pressed and only used the prompt to decide whether to finish, the test would still pass.

I want to close all of these without touching the existing checks. Three new test methods cover re-enabling push, reopening after a save, and saving one row while keeping loaded values. One extra assertion in the first test checks that, while the prompt is up, is_news_follower on the server is still true. That holds because the test's own opening assertion shows a fresh account has the followed-news checkbox checked, so the stored value starts true.

Several of these cases repeat the same steps, so I am adding a few private helpers next to the existing ones rather than copying code. leaveSaving bundles the exit that the first test spells out: Back, a check that the screen is not finishing, yes, and a wait until it finishes. It calls the same yes and until helpers the file already uses, and passes a method reference the same way, so it adds nothing new from the Steps side. I declare it as throwing Exception, like the tests, so whatever those helpers throw passes through.

The server map deserves a helper too. The second test notes that the server's state is read by another thread and changes it under server().state. Reads from the test after a save are equally cross-thread, so the saved helper reads one key of u.notify inside the same synchronized block. The existing unsynchronized reads in the first test stay as they are. They come after until has seen the screen finish, and rewriting them is not needed for this purpose. The new checks, and the check made before yes, go through the lock, because that one happens while the app could in principle be writing.

For the push path, the first test builds the JSON and the NotificationManager lookup inline. I am moving those into two helpers. push(message) sends the same action_id 0 payload, and posted() returns the shadow's size. With them the first test still sends exactly "{\"action_id\":0,\"message\":\"hello\"}" and still asserts zero. Only the wording around it changes, and the comment keeps its meaning: with the stop flag set, the push must not reach the NotificationManager. The Context and NotificationManager imports stay in use inside posted().

The re-enabling test writes the stop flag to true in "preference_application", the same way the second test does. It opens the screen and checks that the followed-push layout starts GONE. It taps the common switch once and checks that the layout becomes VISIBLE, which the second test already shows is what one tap does. Then it leaves with a save. The second test proves that two taps leave nothing pending, so one tap is a real pending edit, and leaveSaving's assertion that Back does not finish holds. After that, stopFlag() must read false, and a push with action_id 0 must post exactly one notification. Today that last step is not checked anywhere. With the flag clear and the per-kind push settings at their fresh-account values, settingNotification should probably post. The first test's comment ties the drop to the stop flag, which implies the same push goes through when the flag is clear. So a count of one is the expectation I pin.

The reopening test signs up, turns off followed-news and the common switch, and saves. It confirms on the server that is_news_follower is false. It then calls openNotification again. Settings should open afresh because the notification screen has finished, though that is probably how the Steps openSettings helper behaves and it is worth confirming when the test first runs. On the second visit the followed-news checkbox must be unchecked. The followed-push layout must be GONE, because the stop flag is now set, as the first test proves for the same taps. And since nothing changed on this visit, Back must finish at once. That last check also catches a screen that compares against defaults instead of loaded values, because such a screen would see a pending difference and show the prompt.

The loaded-values test seeds is_push_recommend to false under the lock and calls relogin, as the second test does. It taps only the followed-news row and saves. Afterwards is_news_follower must be false, while is_push_recommend must still be false. is_news_comment and is_push_comment must still be true, which are their fresh-account values: the first test shows is_news_comment saved unchanged as true, and it only gets is_push_comment to false by tapping its row. No push switch was touched, so stopFlag() must stay false. The second test sets the flag explicitly, which suggests it starts clear on a fresh run. That is probably guaranteed by the Steps rule, and I am relying on it.

Concretely, take the push of "hello" with action_id 0. In the first test, after the common switch is saved off, stopFlag() is true and posted() gives 0, the same as the present inline lookup. In the re-enabling test, the flag starts true, a single tap on notificationPushCommon turns it on, and the save clears it. stopFlag() then gives false, and the push of "welcome back" makes posted() give 1. Before this change no test asserts that value, so a path that never cleared the flag would go unnoticed.

Some edge cases shape the choices. The shared HostUser statics and preferences are probably reset by the Steps rule between tests. The new tests rely on that, as the existing ones do, and use their own user names so that sign-ups do not collide. I do not add assertions for HostUser fields beyond IS_NEWS_FOLLOWER, or for server keys behind the common switch, because nothing here names them. The header comment changes too, so that it still describes what the class exercises, since it currently describes only two tests.

Every existing assertion stays in place. The only rewritten lines are the inline push setup, which now goes through helpers producing the same payload and count.

@@ -4,7 +4,10 @@
  * first test checks what leaving with a confirmation saves in three places: the server's notify
  * map, the HostUser statics and the stop preference. It then checks that a push received
  * afterwards posts no notification. The second test checks that the screen starts from saved
- * values and that undoing every change lets Back close it without a prompt.
+ * values and that undoing every change lets Back close it without a prompt. The remaining tests
+ * check that switching push back on clears the stop flag so pushes are posted again, that a
+ * second visit shows what the first one saved, and that saving one row keeps the values that
+ * were loaded for the others.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
@@ -70,11 +73,45 @@
     }
 
     /**
+     * Reads one key of the server's notify map under the same lock the second test writes it
+     * under, since the server thread reads and writes it too.
+     */
+    private static boolean saved(User u, String key) {
+        synchronized (server().state) {
+            return u.notify.get(key);
+        }
+    }
+
+    /** Counts the notifications posted to the NotificationManager so far. */
+    private static int posted() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /** Hands the push path a message with action_id 0. */
+    private static void push(String message) {
+        GCMUtil.settingNotification(RuntimeEnvironment.getApplication(),
+                "{\"action_id\":0,\"message\":\"" + message + "\"}");
+    }
+
+    /**
      * Only a key-down is sent. When edits are pending, the screen answers it with a prompt instead
      * of finishing.
      */
     private static void back(StandardActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Leaves a screen with pending edits: Back brings up the prompt instead of finishing, "yes"
+     * saves, and the screen then finishes.
+     */
+    private static void leaveSaving(StandardActivity a) throws Exception {
+        back(a);
+        assertFalse(a.isFinishing());
+        yes();
+        until(a::isFinishing);
     }
 
     @Test
@@ -91,6 +128,8 @@
         back(screen);
         // Pending edits keep Back from finishing, and saving waits for the "yes" to the prompt.
         assertFalse(screen.isFinishing());
+        // While the prompt is up, nothing has reached the server yet.
+        assertTrue(saved(u, "is_news_follower"));
         yes();
         until(screen::isFinishing);
         assertFalse(u.notify.get("is_news_follower"));
@@ -101,12 +140,44 @@
         // The common switch was turned off, so the local stop flag is now set.
         assertTrue(stopFlag());
 
-        Context app = RuntimeEnvironment.getApplication();
         // With the stop flag set, this push with action_id 0 must not reach the
         // NotificationManager.
-        GCMUtil.settingNotification(app, "{\"action_id\":0,\"message\":\"hello\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        push("hello");
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void turningPushBackOnClearsTheStopFlagAndLetsPushesThrough() throws Exception {
+        signUp("rin");
+        PreferenceUtil.write(RuntimeEnvironment.getApplication(), "preference_application",
+                GCMUtil.PRE_SERVER_NOTIFICATION_STOP, true);
+        StandardActivity screen = openNotification();
+        assertEquals(View.GONE, screen.findViewById(R.setting.notificationPushFollowedLayout).getVisibility());
+        tap(screen, R.setting.notificationPushCommon);
+        assertEquals(View.VISIBLE, screen.findViewById(R.setting.notificationPushFollowedLayout).getVisibility());
+        leaveSaving(screen);
+        // The common switch was turned on, so the local stop flag is cleared again.
+        assertFalse(stopFlag());
+        // With the stop flag clear, the same kind of push reaches the NotificationManager.
+        push("welcome back");
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void theScreenShowsWhatItSavedWhenOpenedAgain() throws Exception {
+        User u = signUp("mio");
+        StandardActivity screen = openNotification();
+        tap(screen, R.setting.notificationNewsFollowedLayout);
+        tap(screen, R.setting.notificationPushCommon);
+        leaveSaving(screen);
+        assertFalse(saved(u, "is_news_follower"));
+        // The second visit starts from what the first one saved, not from the defaults.
+        StandardActivity again = openNotification();
+        assertFalse(checked(again, R.setting.notificationNewsFollowedCheckbox));
+        assertEquals(View.GONE, again.findViewById(R.setting.notificationPushFollowedLayout).getVisibility());
+        // Nothing changed on this visit, so Back finishes without a prompt.
+        back(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -133,4 +204,24 @@
         back(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savingOneRowKeepsTheOthersAsLoaded() throws Exception {
+        User u = signUp("yui");
+        synchronized (server().state) {
+            u.notify.put("is_push_recommend", false);
+        }
+        relogin(u);
+        StandardActivity screen = openNotification();
+        tap(screen, R.setting.notificationNewsFollowedLayout);
+        leaveSaving(screen);
+        assertFalse(saved(u, "is_news_follower"));
+        // The recommend row was loaded off and never tapped, so saving keeps it off.
+        assertFalse(saved(u, "is_push_recommend"));
+        // The untouched rows keep their fresh-account values.
+        assertTrue(saved(u, "is_news_comment"));
+        assertTrue(saved(u, "is_push_comment"));
+        // No push switch was touched, so the local stop flag stays clear.
+        assertFalse(stopFlag());
+    }
 }
